When a directory tree holds several dependency matrices with the same basename in different subdirectories, the general cost calculation returns a space for only one of them. The others vanish without a word, although their files still count in the overall space. A matrix that shares its name with the overall space is lost too. Please let callers ask for every valid matrix to get its own space, under a name that shows which file it came from. This must be opt-in: without it, names and results stay exactly as they are today.

The loss happens in computeDsms. It walks the directory recursively, takes the basename of each file as the key, and puts the matrix's variable list into a HashMap under that key. A recursive search makes equal basenames quite likely, since a tree with one folder per module may well use the same matrix name in each folder. The second put simply replaces the first, and the comment above the loop says so openly.

What makes this awkward rather than merely untidy is that the union is not affected. allNodes receives the variables of every accepted matrix, whether or not its entry survives. A reader who compares the union with the individual spaces can therefore find files in the total that belong to no listed space, and nothing in the result explains the gap.

A concrete case: core/deps.dv8-dsm has the variables A.java and B.java, and ui/deps.dv8-dsm has B.java, C.java and D.java. The basename is probably deps for both. Today the map ends with two entries: deps, holding either two or three nodes depending on which file the listing yields last, and All Dsms, holding four. With the option on, I want core/deps.dv8-dsm with two nodes, ui/deps.dv8-dsm with three, and All Dsms still with four.

There is a second collision of the same kind. The union is put last under the literal key All Dsms, so a matrix whose basename is that very text is replaced by it. It is much rarer, but it has the same cause and the same symptom, and a request for every valid matrix to have a space should cover it. I treat the union's name as already taken before I look at any file, which makes such a matrix a repeat like any other.

I keep this behind a boolean that is false by default. Space names are what a consumer of the result sees, and whatever writes the export probably prints them, so renaming them for everyone would change existing output. A setter suits the class, because the matrix file service already arrives that way, and the signature of process stays untouched for its callers.

The name for a repeat could be the basename with its folder in front, such as core/deps. That reads a little better, but it fails in the top directory, where there is no folder to add: a top-level matrix called like the union would still collide with it. It also leans on how the basename helper treats names with several dots, which I would have to check. The path below the searched directory, file name and extension included, differs for every file, so I use that.

A counter suffix such as deps-2 is another possibility. I reject it because the number would depend on the order in which the files are found, and it would tell the reader nothing about which module a space describes. The relative path answers both points, since it is the same on every run over the same tree and it points straight at the file.

I also rename every member of a colliding group rather than leaving the first one with its bare name. Otherwise the file that keeps the short name would again be decided by listing order. Matrices whose basename is unique keep it even with the option on, so turning it on changes only the names that are ambiguous. One consequence is that adding a second deps matrix to a tree later changes the name of the first one, which is worth stating in the setter's comment.

Whether a name repeats is known only after all files have been seen, so naming cannot stay inside the loading loop. I collect the variable lists by file path first, then choose the names, then fill the map. The collecting map has to be a LinkedHashMap: with the option off, two files still map to one key, and the later one found must still win. A plain HashMap would hand the paths back in its own order and might silently change the winner.

With the option off the sequence of puts into the result map is the same as now: the same keys, in the order the files are found, followed by the union. So the content matches today's, and for the example above that means one deps entry and one All Dsms entry. The basename is no longer computed for files the service rejects, which makes no difference to the result, since it is never used for them.

That leads to a detail I want on purpose: only accepted matrices take part in the search for repeats. If ui/deps.dv8-dsm is rejected by isValidMatrixFile, core/deps.dv8-dsm is the only deps left, and it keeps its short name. Counting the rejected file would give a qualified name with no visible partner in the result, which would only puzzle the reader.

The relative path is taken against dsmDirPath. The files come from listing dsmDirPath.toFile(), so their paths start with that same directory, relative or absolute, and relativize has a common root to work with. I join the parts with a forward slash instead of calling toString on the path, so that a result produced on Windows carries the same names as one produced elsewhere. The slash matters if some consumer turns a space name into a file name; I think that is unlikely, but it still has to be checked before the option is switched on there.

One theoretical clash remains: a repeated deps.dv8-dsm in the top directory becomes deps.dv8-dsm, and a file named deps.dv8-dsm.dv8-dsm would probably have that as its basename. I accept this, because doubling the extension is not a naming scheme anyone would choose, and guarding against it would complicate the rule for every reader. Names from subdirectories contain a slash, which a basename cannot.

A test should build a temporary tree with the two deps files and a third, uniquely named matrix, and stub the file service. With the option off it should expect one deps space and the union; with it on, both relative names with sizes two and three, the unique matrix under its plain basename, and an unchanged union. A further case puts All Dsms.dv8-dsm in the top directory and expects a space of that full name beside the union. The measures deserve one assertion as well, for example that the defects of each deps space are summed over its own nodes, since the lists are found again by space name.

@@ -4,7 +4,8 @@
  * each space. process drives the flow: computeDsms yields name-to-node lists, spaces are created
  * from those lists with their size, then calculateHistoryMeasure fills measure fields from maps
  * keyed by measure type and file name. The matrix file service must be injected through its setter
- * before process runs.
+ * before process runs. A second, optional setter decides whether matrices that share a basename
+ * end up as a single space, which is the default, or as one space each.
  */
 package com.zalritro.dv8.console.debtexport.general;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,12 @@
  * general cost calculator
  */
 public class GeneralCostCalculatorService {
+	/** Name of the space that holds the union of all matrices. */
+	private static final String ALL_DSMS_NAME = "All Dsms";
+
 	private DependencyMatrixFileService matrixFileService;
+	// Off by default: matrices sharing a basename then share one space, the last one found.
+	private boolean qualifyRepeatedNames = false;
 	
 	 public List<GeneralCostSpace> process(Path dsmDirPath, Map<String, Map<String, Double>> measureMaps, 
 			 int bugCover, int changeCover) {
@@ -44,25 +51,76 @@
 	        return spaces;
 	 }
 
+	 /**
+	  * Chooses the space name of every matrix file. The name is the basename, unless repeated
+	  * names are qualified and another matrix or the union space uses the same basename: then it
+	  * is the path below dsmDirPath. All files of such a group are renamed, so that no name
+	  * depends on the order in which the files are found.
+	  */
+	 private Map<Path, String> computeSpaceNames(Path dsmDirPath, Set<Path> filePaths) {
+	        Set<String> usedNames = new HashSet<>();
+	        Set<String> repeatedNames = new HashSet<>();
+	        // The union space takes its name first, so a matrix with that basename is a repeat.
+	        usedNames.add(ALL_DSMS_NAME);
+	        for (Path filePath : filePaths){
+	            String matrixName = FilePathUtils.getBasenameFromPath(filePath);
+	            if (!usedNames.add(matrixName)){
+	                repeatedNames.add(matrixName);
+	            }
+	        }
+
+	        Map<Path, String> names = new HashMap<>();
+	        for (Path filePath : filePaths){
+	            String matrixName = FilePathUtils.getBasenameFromPath(filePath);
+	            if (qualifyRepeatedNames && repeatedNames.contains(matrixName)){
+	                matrixName = computeRelativeName(dsmDirPath, filePath);
+	            }
+	            names.put(filePath, matrixName);
+	        }
+	        return names;
+	 }
+
+	 /**
+	  * Path of the file below dsmDirPath, extension included, joined with forward slashes on
+	  * every platform: core/deps.dv8-dsm.
+	  */
+	 private String computeRelativeName(Path dsmDirPath, Path filePath) {
+	        StringBuilder name = new StringBuilder();
+	        for (Path part : dsmDirPath.relativize(filePath)){
+	            if (name.length() > 0){
+	                name.append('/');
+	            }
+	            name.append(part);
+	        }
+	        return name.toString();
+	 }
+
 	 private Map<String, List<String>>computeDsms(Path dsmDirPath){
 	        Map<String, List<String>> dsms = new HashMap<>();
 	        Set<String> allNodes = new HashSet<>();
-	        // Searches subdirectories too; a file whose basename repeats overwrites the earlier
-	        // entry with the same key.
+	        // Keeps the order in which the files are found, which decides below which matrix
+	        // stays when two of them have the same name.
+	        Map<Path, List<String>> nodesByFile = new LinkedHashMap<>();
+	        // Searches subdirectories too, so basenames can repeat.
 	        for (File file : FileUtils.listFiles(dsmDirPath.toFile(), new String[]{"dv8-dsm"}, true)){
 	            Path filePath = file.toPath();
-	            String matrixName = FilePathUtils.getBasenameFromPath(filePath);
 	            // Files rejected by the service are skipped and get no space.
 	            if (matrixFileService.isValidMatrixFile(filePath)){
 	                DependencyMatrix<String> matrix = matrixFileService.load(filePath);
 	                List<String> nodes = matrix.getVariables();
-	                dsms.put(matrixName, nodes);
+	                nodesByFile.put(filePath, nodes);
 	                allNodes.addAll(nodes);
 	            }
 	        }
+	        // Unless repeated names are qualified, a later matrix overwrites an earlier one with
+	        // the same basename.
+	        Map<Path, String> names = computeSpaceNames(dsmDirPath, nodesByFile.keySet());
+	        for (Map.Entry<Path, List<String>> entry : nodesByFile.entrySet()){
+	            dsms.put(names.get(entry.getKey()), entry.getValue());
+	        }
 	        // Put last, after every matrix, so it holds the de-duplicated union of all variables
-	        // and replaces any matrix whose basename is the same key.
-	        dsms.put("All Dsms", new ArrayList<String>(allNodes));
+	        // and replaces any matrix that still has the same key.
+	        dsms.put(ALL_DSMS_NAME, new ArrayList<String>(allNodes));
 	        return dsms;
 	    }
 	    
@@ -158,6 +216,17 @@
 	        return value;
 	    }
 
+		/**
+		 * Decides what happens to matrices that share a basename with each other or with the
+		 * union space. When false, the default, only one space per name is returned. When true,
+		 * each of them gets its own space, named by its path below the searched directory, such
+		 * as core/deps.dv8-dsm and ui/deps.dv8-dsm. Matrices with a unique basename keep it
+		 * either way, so a name can change once a second matrix with that basename appears.
+		 */
+		public void setQualifyRepeatedNames(boolean qualifyRepeatedNames) {
+			this.qualifyRepeatedNames = qualifyRepeatedNames;
+		}
+
 		public void setMatrixFileService(DependencyMatrixFileService matrixFileService) {
 			this.matrixFileService = matrixFileService;
 		}
